When the miscellaneous form is validated and one of its sections is invalid, nothing brings that section into view, so a user may not see what needs correcting if it is off screen. After validation, the first invalid section should be scrolled into view. All sections must still be validated.

At present, validate() filters childFragmentManager.fragments down to the AbsApplicationFormFragment children and calls validate() on each one. It does nothing with the outcome. Any error marks the children show are probably drawn inside their own views, so if the failing section lies outside the visible area, the user gets no pointer to it from this fragment. Because the parent hosts several forms, it is the right place to decide which one deserves attention.

I keep the full pass over the children first and only then look for the first one whose isValid() returns false. Merging the two steps into one loop that stops at the first failure would leave later sections without their validation, which the existing comment rules out. For the scrolling I use requestRectangleOnScreen from the platform's View class. It passes the request up through the parent views, so I need not depend on the concrete type of the scrolling container. I post the request because validation may add error text and change the section's height, and the rectangle should be measured after that layout.

Take two form children where the first is valid and the second is invalid. Today both are validated and the scroll position is left alone by this method. With the change both are still validated, then the second one's view is asked to be on screen. If both are invalid, the first in the fragment manager's order is chosen; that this order matches the order on screen still has to be checked. If both are valid, or there are no form children, firstOrNull returns null and no scroll is requested. A child whose view is null is skipped by the safe call.

A test should pin down that every child receives validate() even when the first is invalid, that the first invalid child's section becomes visible when it starts off screen, and that the position does not move when all children are valid. StaticApplicationSectionType constructs MiscellaneousFragment without arguments, and that keeps working, since neither the constructor nor the signature of validate() changes.

@@ -7,6 +7,7 @@
  */
 package com.selmeria.zapp.application.miscellaneous
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +109,24 @@
     }
 
     /**
-     * Initiates validation in the forms in this fragment
+     * Initiates validation in the forms in this fragment and scrolls to the first invalid one
      */
     override fun validate() {
         // Unlike isValid, every form child is told to validate, even after one fails.
-        childFragmentManager.fragments
+        val formChildren = childFragmentManager.fragments
             .filterIsInstance<AbsApplicationFormFragment>()
-            .forEach { it.validate() }
+        formChildren.forEach { it.validate() }
+        formChildren.firstOrNull { !it.isValid() }?.view?.let { bringSectionIntoView(it) }
+    }
+
+    /**
+     * Asks the parents of [section] to scroll until it is on screen
+     */
+    private fun bringSectionIntoView(section: View) {
+        // Posted because validation may show errors that change the height of the section.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 
     /**
